The kiln draws its input items at a size taken from whatever is in the fuel slot, not from the inputs themselves. Put coal in as fuel and iron ore blocks in as inputs, and the ore blocks come out at the flat-item size. Swap the fuel for a block and every flat input shrinks. The size of an input even depends on the empty fuel slot when there is no fuel. Each input should be sized by its own kind, block or flat item, so the display stays steady while the fuel changes or burns away.

Today the fuel branch of renderTile decides between two scales with `is_block ? 0.1725F : 0.225f`, where is_block tests whether the fuel stack's item is an ItemBlock. After that branch closes, the method works out is_block and scale a second time, again from fuelStack. Every facing case of the switch then passes that single scale to `GlStateManager.func_179152_a` for every input stack. A comment above the recomputation already admits this: input items take their scale from the fuel stack's item, not from their own.

The reason for this is plain. The two constants exist because blocks render larger than flat items at the same scale, so a block needs the smaller factor to sit at a size comparable to a flat item. That rule belongs to the stack being drawn. Tying it to the fuel was probably convenient because a `scale` was already in hand. For the inputs, though, it is just wrong. The input grid can hold a mix of blocks and items, and none of them has anything to do with the fuel.

Two examples. With coal as fuel and an iron ore block in input slot 0, is_block is false today, so the ore is drawn at 0.225. That is the flat-item size, and the block comes out visibly oversized next to a flat item in slot 1. With a log as fuel and an ingot-like flat item in slot 0, is_block is true, and the flat item is drawn at 0.1725, too small. Under the new lines the ore is drawn at 0.1725 and the flat item at 0.225, whatever the fuel is. The fuel copies keep exactly their present scales, because they are measured on the fuel stack as before.

The empty-fuel case is the oddest. When slot 0 is empty, the recomputation runs instanceof on the empty stack's item, and the input size then rests on what that item happens to be. Once each input is measured on itself, this dependency is gone: an empty fuel slot has no effect on how the inputs look.

I want the block-versus-item rule written in one place, so I am adding a small private helper, getItemScale, that takes an ItemStack and returns `0.1725F` for an ItemBlock and `0.225f` otherwise. It uses the same constants and the same test as the present code. The fuel branch calls it with fuelStack in place of its inline ternary. It keeps its own is_block, because the xTrans and yTrans offsets still need it. The separate recomputation after the fuel branch goes away, together with the comment that described the old behaviour, since that comment would be false afterwards. The counter comment just below it stays as it is.

In each of the four facing branches (SOUTH, EAST, WEST and the default), the line that scales by the shared `scale` becomes a local `inputScale`, taken from `getItemScale(tile.getInputsStack(counter))` right before the scale call. I take it inside the non-empty check, after the rotations and just before scaling, so the order of GL calls is unchanged. Only the value handed to the scale call differs. The translate to the block corner, the 0.59375 lift, the per-facing choice of getNormalX/getReverseX and getNormalZ/getReverseZ, and each branch's rotations all stay exactly as they are.

I thought about the shape the code almost invites: pull the input stack into a local once and fold the four near-identical loops into one with per-facing parameters. That would shrink the method, but it is a restructuring with its own risk of getting a rotation sign wrong. It also does nothing for the visible problem, so I am leaving the four branches as they are and changing only the scale each one uses. Calling getInputsStack(counter) one more time per cell matches how the branches already call it twice. It is a cheap accessor on the tile, probably a plain slot lookup.

Another option was to keep one shared scale but base it on the first non-empty input instead of the fuel. That just moves the problem: a grid with one block and three items would still draw one or three of them at the wrong size, depending on which comes first. Deciding per stack is the only version that gets a mixed grid right.

Edge cases: empty input cells are still skipped by the existing `func_190926_b` check, and counter still advances for every cell, so the mapping of cell to slot is untouched. An input that is an ItemBlock but renders flat, if one exists, gets the block size, just as a fuel of that kind does today. The rule is the same one, now applied consistently. The fuel fan has no visible change, since its scale still follows the fuel stack and the offsets are untouched. The stack count, the ring loop bound and the rotation steps are not affected.

Nothing outside this class changes. The renderer is still constructed with no arguments and bound to TileKiln the same way, so the client proxy's registration and the test that checks the bound renderer's class see no difference. shouldRender and the lightmap setup are not touched. The new helper is private, so no other code can come to depend on it.

For a test, the part worth pinning down is the scale choice itself: an ItemBlock stack must give 0.1725 and any other stack 0.225, whatever the fuel slot holds. Because the helper is private and the rest is GL drawing, a direct unit test would probably have to reach the helper reflectively. Otherwise the check is visual: a kiln with coal fuel and a block input beside an item input, where the block should now match its neighbour's footprint, and the same kiln with the fuel removed, where the inputs should not change size.

After this, the only thing the fuel decides is how the fuel itself is drawn. Every input is sized by what it is, which is what the two constants were meant to do from the start.

@@ -39,6 +39,14 @@
         return true;
     }
 
+    /**
+     * Scale for drawing one stack. Blocks are drawn smaller than flat items, and each stack is
+     * measured on its own item, so the size of one stack never depends on another slot.
+     */
+    private float getItemScale(ItemStack stack) {
+        return stack.func_77973_b() instanceof ItemBlock ? 0.1725F : 0.225f;
+    }
+
     @Override
     public void renderTile(TileKiln tile, World world, BlockPos pos, IBlockState state, double x, double y, double z, float partialTicks, int destroyStage) {
 
@@ -59,7 +67,7 @@
             boolean is_block = fuelStack.func_77973_b() instanceof ItemBlock;
             // Blocks are drawn smaller than flat items and need a much larger offset to sit in the
             // ring: -1.6/-1.26 against -0.15/-0.7, in the scaled space.
-            float scale = is_block ? 0.1725F : 0.225f;
+            float scale = getItemScale(fuelStack);
             double xTrans = is_block ? -1.6 : -0.15;
             double yTrans = is_block ? -1.26 : -0.7;
             // The stack count sets how many rotated copies are drawn below.
@@ -93,11 +101,8 @@
             }
         }
 
-        // Recomputed outside the fuel branch, so the input items below take their scale from the
-        // fuel stack's item, not from their own. With no fuel, the check runs on the empty stack's
-        // item.
-        boolean is_block = fuelStack.func_77973_b() instanceof ItemBlock;
-        float scale = is_block ? 0.1725F : 0.225f;
+        // Each input item below takes its scale from its own item, so the fuel slot, full or
+        // empty, does not change how large the inputs are drawn.
         // Advances for every grid cell, empty or not, so cell (row, col) always shows input slot
         // row*2+col, slots 0 to 3.
         int counter = 0;
@@ -121,7 +126,8 @@
                         GlStateManager.func_179137_b(-0.5, 0, -0.5);
                         GlStateManager.func_179137_b(tile.getReverseX(col), 0.59375, tile.getReverseZ(row));
                         GlStateManager.func_179114_b(90, 1, -0, 0);
-                        GlStateManager.func_179152_a(scale, scale, scale);
+                        float inputScale = getItemScale(tile.getInputsStack(counter));
+                        GlStateManager.func_179152_a(inputScale, inputScale, inputScale);
                         renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
                         GlStateManager.func_179121_F();
                     }
@@ -144,7 +150,8 @@
                         GlStateManager.func_179137_b(tile.getReverseX(col), 0.59375, tile.getNormalZ(row));
                         GlStateManager.func_179114_b(90, 0, 1, 0);
                         GlStateManager.func_179114_b(90, 1, 0, 0);
-                        GlStateManager.func_179152_a(scale, scale, scale);
+                        float inputScale = getItemScale(tile.getInputsStack(counter));
+                        GlStateManager.func_179152_a(inputScale, inputScale, inputScale);
                         renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
                         GlStateManager.func_179121_F();
                     }
@@ -167,7 +174,8 @@
                         GlStateManager.func_179137_b(tile.getNormalX(col), 0.59375, tile.getReverseZ(row));
                         GlStateManager.func_179114_b(90, 0, 1, 0);
                         GlStateManager.func_179114_b(90, -1, 0, 0);
-                        GlStateManager.func_179152_a(scale, scale, scale);
+                        float inputScale = getItemScale(tile.getInputsStack(counter));
+                        GlStateManager.func_179152_a(inputScale, inputScale, inputScale);
                         renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
                         GlStateManager.func_179121_F();
                     }
@@ -189,7 +197,8 @@
                         GlStateManager.func_179137_b(-0.5, 0, -0.5);
                         GlStateManager.func_179137_b(tile.getNormalX(col), 0.59375, tile.getNormalZ(row));
                         GlStateManager.func_179114_b(-90, 1, -0, 0);
-                        GlStateManager.func_179152_a(scale, scale, scale);
+                        float inputScale = getItemScale(tile.getInputsStack(counter));
+                        GlStateManager.func_179152_a(inputScale, inputScale, inputScale);
                         renderItem.func_181564_a(tile.getInputsStack(counter), ItemCameraTransforms.TransformType.FIXED);
                         GlStateManager.func_179121_F();
                     }
